The right-click handler for the blades-in-stone block states its one rule, that the clicker must have the summon-Wither advancement, twice in full: once for the reward and again, negated, for the punishment. Anyone changing the requirement has to keep two dense copies in step, and if they drift apart some clickers could get both outcomes or neither. The rule should be stated once, with the punishment plainly being what everyone else gets, and the needless nesting and the placeholder warning text should go too. What players experience, including the exact warning wording, must not change.

The handler has two outcomes, and one question decides between them: is the clicker a `ServerPlayer` on a `ServerLevel` with the `minecraft:nether/summon_wither` advancement done? At present that question is a ternary with `: false` at the end, spread over four lines. It appears once in the opening `if` and once more, wrapped in `!( ... )`, in the `else if`. The only differences are the negation and the pattern variable, `_plrCldCheck1` against `_plrCldCheck3`. A reader has to compare the two character by character to be sure that they are opposites.

Because they are opposites, the second test can never fail once the first has. The `else if` is reached only when the first condition is false, nothing runs between the two evaluations, and the negation of the same expression is then true. So a plain `else` says the same thing and also rules out the silent third case that the present shape suggests, where neither branch runs. The repeated lookup probably has no effect of its own beyond what the first has already done, since it asks for the same player and the same advancement, so dropping it should not be noticeable.

I want the condition in a small private method, `hasSummonedWither`, and not left inline in the first `if`. With a plain `else` it would be needed only once, so inlining would work, but the opening branch would still begin with a four-line ternary. A named check lets the branch read like the comment above it. Inside the method, the ternary with `false` as its alternative becomes a chain of `&&`. The order of evaluation is the same: the advancement is looked up only after both `instanceof` tests pass, so a non-player entity never reaches that call.

The same habit of spelling things out shows up in the nesting. Both the item spawn and the explosion test `world instanceof Level _level` and then, as the only statement inside, `!_level.m_5776_()`. Neither has an `else`, so joining the two tests with `&&` is equivalent, and the binding `_level` is still available to the second operand and to the body. The combined condition does not bring `_level` into scope after the statement, so the following `world instanceof ServerLevel _level` can still declare its own variable of that name.

The `message` variable is the last leftover. It starts as an empty string at the top of the method, gets its text only in the punishment branch, and is read once, a few lines later. The empty value never reaches a player. Putting the literal straight into the `Component.m_237113_` call removes a mutable local that spans the whole method for no reason. The text ends with a space after "Nether", and I keep that space, because the wording is not supposed to change.

Take a server player on a server level whose advancement is complete. Today the first ternary gives true, and the block is broken and the item spawned with its delay of 10; with the new check `hasSummonedWither` returns true and the same calls run with the same arguments. Now take a zombie passed as `entity`. Today the first ternary gives false, the second also gives false and is negated to true, so there is an explosion of power 1 and a bolt on a server level, and no message because the zombie is not a `Player`. With the new form the check returns false at its first `instanceof`, and the `else` leads to the same explosion and bolt.

Two other inputs matter. A null entity still returns before anything else, so the new method is never asked about null, though `instanceof` would give false for it anyway. On a client-side level the clicker is probably not a `ServerPlayer`, so the punishment branch is entered as it is now, and there the explosion, the bolt and the message are each held back by their own side checks. `MuramasaBladesInStoneBlock` calls `execute(world, x, y, z, entity)`, and that signature stays as it is.

A test should pin down the split itself: a player with the advancement gets exactly one blades item and no bolt, while a player without it gets the bolt, the warning with its exact text, and no item. A non-player entity should get the bolt without any message. These cases hold equally for the present and the new form, which makes them a fair check that only the structure has changed.

@@ -26,34 +26,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		String message = "";
 		// The blades can only be pulled out after the player has summoned the Wither
-		if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_19853_ instanceof ServerLevel
-				? _plrCldCheck1.m_8960_().m_135996_(_plrCldCheck1.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:nether/summon_wither")))
-						.m_8193_()
-				: false)) {
+		if (hasSummonedWither(entity)) {
 			// The block is removed first. The blades are then spawned as a separate item entity,
 			// on the server only.
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NinjaworldModItems.MURAMASA_BLADES.get()));
-					// The drop cannot be picked up for the first 10 ticks.
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NinjaworldModItems.MURAMASA_BLADES.get()));
+				// The drop cannot be picked up for the first 10 ticks.
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
 			}
-		} else if (!(entity instanceof ServerPlayer _plrCldCheck3 && _plrCldCheck3.f_19853_ instanceof ServerLevel
-				? _plrCldCheck3.m_8960_().m_135996_(_plrCldCheck3.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:nether/summon_wither")))
-						.m_8193_()
-				: false)) {
-			if (world instanceof Level _level) {
-				// With power 1 and interaction NONE, the blast hurts nearby entities but breaks no
-				// blocks.
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, (float) 1, Level.ExplosionInteraction.NONE);
-			}
+		} else {
+			// With power 1 and interaction NONE, the blast hurts nearby entities but breaks no
+			// blocks.
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x, y, z, (float) 1, Level.ExplosionInteraction.NONE);
 			// The bolt is created only on a server level; on other levels only the explosion path
 			// and the message remain.
 			if (world instanceof ServerLevel _level) {
@@ -64,10 +53,16 @@
 				entityToSpawn.m_20874_(false);
 				_level.m_7967_(entityToSpawn);
 			}
-			message = "You feel an ancient evil from the Nether ";
 			// The second argument true sends the text to the action bar, not the chat.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(message), true);
+				_player.m_5661_(Component.m_237113_("You feel an ancient evil from the Nether "), true);
 		}
 	}
+
+	// True only for a server player on a server level who has the summon-Wither advancement.
+	private static boolean hasSummonedWither(Entity entity) {
+		return entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel
+				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:nether/summon_wither")))
+						.m_8193_();
+	}
 }
